A login section can be configured with a register link and a forgot-password link, but each is only exposed as a loose text and a loose URL. The texts can be tested for presence; the URLs, the login URL included, cannot. Every screen therefore has to pair text with URL and reject half-configured links itself, and one that forgets shows a link leading nowhere. The login configuration should say whether each URL is set, and hand out the links it really offers, complete and in a fixed order, forgot password before register. Existing accessors must keep working as they do.

The class is a thin wrapper over a login section's JSON. Each accessor reads one key: getRegisterUrl returns the string under registerUrl, getRegisterText the one under registerText, and the forgot-password pair works the same way. Nothing in the class expresses that a text and a URL belong together, although a link is only usable when both are there.

There is already a half-step in the right direction. hasForgotPasswordText returns true only when the string is not empty, and the comment at the top says that it and hasRegisterText exist so callers can test before reading the text. The URLs have no counterpart. A caller can ask this class whether there is something to display, but not whether there is somewhere to go.

The cost shows in the callers. The SSO login fragment combines hasForgotPasswordText with its own TextUtils emptiness check on getForgotPasswordUrl, then repeats the pattern for register, and checks getLoginUrl by hand as well. The rule for a valid link therefore lives in a screen rather than in the configuration that owns the data. Any second screen has to copy it, and a copy that tests only the text compiles happily and produces a dead link.

Take a section whose JSON has registerText set to "Create an account" and no registerUrl. Today the text test says yes and getRegisterText gives "Create an account"; nothing here warns that the other half is missing, beyond whatever getRegisterUrl returns for an absent key. With the new lines hasRegisterUrl is false, getRegisterLink returns null, and getLinks leaves register out. If forgotPasswordText is "Forgot your password?" and forgotPasswordUrl is "/reset", getLinks returns exactly one entry, of type FORGOT_PASSWORD, carrying those two strings.

The smallest answer would be the three URL tests alone. They are worth having, because the login URL is a destination without any text of its own and should be testable too. But they still leave the pairing to every caller, which is the part that goes wrong. So I add the tests and build on them: a small LoginLink value holding a type, a text and a URL, one method per link, and a list of all the links the section offers.

I considered making LoginLink another JsonDataObject, in the manner of LoginField. That does not suit it. A login field is an object of its own in the JSON, whereas a link is assembled from two keys that sit side by side on the section. Wrapping it would mean composing a new JSON object only to read it back. A plain class with final members says what it is, and it can be static because it needs nothing from the enclosing configuration once built.

Its constructor is private, so outside code cannot make one with a missing half. Inside the class only getRegisterLink and getForgotPasswordLink construct it, and both check text and URL first. That is what allows the comment on LoginLink to promise that neither value is empty, and it frees a caller that holds a link from any further test.

The type matters because a flat list would otherwise lose information. A screen that merely shows links can ignore it, but one that wants to style registration differently, or react to it in its own way, should not have to compare display texts or URLs to find out which link it has. An enum with the two values FORGOT_PASSWORD and REGISTER covers what the configuration can hold, and nesting it in LoginLink keeps it next to the only thing it describes.

For an incomplete link the single-link methods return null, and their comments say so. An exception would be wrong, since leaving out a register link is an ordinary configuration and not a fault. A pair of additional tests for whole links would be possible, but it would widen the class without adding anything the null does not tell. Callers that prefer not to deal with null can use getLinks, which never contains one and is simply empty when nothing is complete.

Order deserves a decision and not an accident. The fragment handles forgot password first and register second, so I use the same sequence in getLinks and state it in the comment. If that screen later moves over to the list, its links should then probably appear in the order users see now. The list is built anew on each call, as the opening comment already says of getFields, so a caller may alter its copy freely and a later change of the underlying data is picked up.

The emptiness test is StringUtils.isEmpty, the one hasForgotPasswordText already uses, so a text and its URL are judged by the same rule. The fragment uses the platform's TextUtils for URLs. The two probably agree on null and on an empty string, but whether they agree on something like a blank string still has to be checked before that screen is switched over. I do not validate the URL beyond presence: the configuration may well hold relative addresses or custom schemes, and rejecting those here would be a new rule nobody asked for.

Compatibility is straightforward, because this only adds members. The existing getters and text tests keep their names and bodies, so the fragment and the paywall presenter, which reads getRegisterUrl directly, go on as before. No new JSON key is read, so existing configurations need no change. The comment at the top has to grow, since it describes the presence tests as covering texts only and mentions getFields as the one method that builds a list.

A test should pin down the four combinations for each link: both values present, only the text, only the URL, and neither, with an empty string treated like a missing key. Only the first gives a link, with its type, text and URL intact. For getLinks it should check that two complete links come out with forgot password ahead of register, that one incomplete link does not suppress the other, and that a section without links gives an empty list and not null. One more case should set only loginUrl and expect hasLoginUrl to be true while getLinks stays empty, because the login URL is a destination but not one of the offered links.

@@ -1,8 +1,10 @@
 /*
  * Wraps a login section's JSON, exposing its texts and URLs by key and turning its fields array
  * into LoginField objects. hasRegisterText and hasForgotPasswordText treat an empty value like a
- * missing one, so callers can test before reading the text. getFields builds a fresh list on every
- * call from the current data.
+ * missing one, so callers can test before reading the text. hasRegisterUrl, hasForgotPasswordUrl
+ * and hasLoginUrl do the same for the URLs. getLinks pairs texts with URLs and leaves out every link
+ * that lacks one of the two. getFields and getLinks build a fresh list on every call from the
+ * current data.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -17,7 +19,8 @@
 import com.ralsavia.reader.util.JsonDataObject;
 
 /**
- * Represents the configuration for a login section.
+ * Represents the configuration for a login section: its texts, its form fields and the links it
+ * offers.
  */
 
 public class LoginConfiguration extends JsonDataObject<LoginConfiguration> {
@@ -46,6 +49,41 @@
 
     }
 
+    /**
+     * A link offered by the login section. Only created when both the text and the URL are
+     * configured, so neither of them is empty.
+     */
+    public static class LoginLink {
+
+        public enum Type {
+            FORGOT_PASSWORD,
+            REGISTER
+        }
+
+        private final Type type;
+        private final String text;
+        private final String url;
+
+        private LoginLink(Type type, String text, String url) {
+            this.type = type;
+            this.text = text;
+            this.url = url;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+    }
+
     public String getType() {
         return getString("type");
     }
@@ -58,6 +96,10 @@
         return getString("description");
     }
 
+    public boolean hasRegisterUrl() {
+        return !StringUtils.isEmpty(getString("registerUrl"));
+    }
+
     public String getRegisterUrl() {
         return getString("registerUrl");
     }
@@ -70,6 +112,16 @@
         return getString("registerText");
     }
 
+    /**
+     * Returns null unless both the register text and the register URL are configured.
+     */
+    public LoginLink getRegisterLink() {
+        if (!hasRegisterText() || !hasRegisterUrl()) {
+            return null;
+        }
+        return new LoginLink(LoginLink.Type.REGISTER, getRegisterText(), getRegisterUrl());
+    }
+
     public boolean hasForgotPasswordText() {
         return !StringUtils.isEmpty(getString("forgotPasswordText"));
     }
@@ -78,16 +130,51 @@
         return getString("forgotPasswordText");
     }
 
+    public boolean hasForgotPasswordUrl() {
+        return !StringUtils.isEmpty(getString("forgotPasswordUrl"));
+    }
+
     public String getForgotPasswordUrl() {
         return getString("forgotPasswordUrl");
     }
 
+    /**
+     * Returns null unless both the forgot password text and the forgot password URL are configured.
+     */
+    public LoginLink getForgotPasswordLink() {
+        if (!hasForgotPasswordText() || !hasForgotPasswordUrl()) {
+            return null;
+        }
+        return new LoginLink(LoginLink.Type.FORGOT_PASSWORD, getForgotPasswordText(), getForgotPasswordUrl());
+    }
+
+    public boolean hasLoginUrl() {
+        return !StringUtils.isEmpty(getString("loginUrl"));
+    }
+
     public String getLoginUrl() {
         return getString("loginUrl");
     }
 
     public String getLogoutDescription() {
         return getString("descriptionLogout");
+    }
+
+    /**
+     * Returns the complete links in display order, forgot password before register. The list is
+     * empty when neither link has both a text and a URL.
+     */
+    public List<LoginLink> getLinks() {
+        List<LoginLink> links = new ArrayList<>();
+        LoginLink forgotPasswordLink = getForgotPasswordLink();
+        if (forgotPasswordLink != null) {
+            links.add(forgotPasswordLink);
+        }
+        LoginLink registerLink = getRegisterLink();
+        if (registerLink != null) {
+            links.add(registerLink);
+        }
+        return links;
     }
 
     /**
